The class that backs recomposition of the HTML text and the error state screen spells out the same work twice. Each of its two constructors repeats the full list of field assignments, and each branch of `invoke` unpacks the composer and the flags in the same way. A change to the stored state has to be made in step in both copies, and a slip in one would affect only one of the two screens. State the shared work once, so that only the real differences between the paths remain. Public constructors, field values and `invoke` results must stay as they are.

The class serves two screens from one set of fields. Each public constructor writes all nine of them: `switchIndex`, `modifier`, `textRes`, `text`, `extra`, `hint`, `callback`, `changed` and `changedMask`. Only two things really differ between the bodies: the literal given to `switchIndex`, 0 or 1, and the fact that the HTML path stores its `style` argument in `extra`. The other assignments are the same statements, partly in another order, which makes it hard to see at a glance that they agree.

`invoke` has the same trouble on a smaller scale. Both the `case 0` branch and the `default` branch begin by casting `composerArg` to `l` and unboxing `flagsArg` into `flags`. Neither step depends on `switchIndex`, yet their place inside the branches suggests that it might. The braces around each branch exist mainly so that the two pairs of local variables do not clash.

I want one private constructor that takes `switchIndex` first and then a value for every other field, and does all the assigning. The two public constructors then shrink to a single `this(...)` call each, passing 0 or 1. The parameters for `extra` and `hint` are `Object` and the one for `callback` is `Function`, because those are the types of the fields. It has nine parameters against eight in the public ones, so no overload can be confused with it, and being private it offers callers nothing new.

Splitting the class in two, one per screen, would remove the switch altogether, and the casts with it. But the class and its constructors are public, so whatever builds these objects would probably have to change too, and that is far more than this duplication justifies. A common assignment method called from both constructors is not possible either, since the fields are final and must be assigned in a constructor. Delegating between constructors is the form the language offers for this.

The loose types of the private constructor are the one cost. It would accept a `switchIndex` of 0 together with a `String` in `extra`, which would fail only later, at the cast to `T_2`. The public signatures guard against that: one demands `T_2`, `Integer` and `Function1`, the other `String`, `String` and `Function0`. The comment in `invoke` that justifies the casts says each constructor stores exactly the matching types, which would no longer be true of the private one, so it has to speak of the public constructors. The HTML constructor's remark about "the other constructor" needs the plural for a similar reason.

Take an HTML instance built with text "Hi", a null `hint`, `textRes` 5, `changed` 6 and `changedMask` 0. Today the body sets `switchIndex` to 0, `text` to "Hi", `extra` to the style, `hint` to null, `textRes` to 5, `changed` to 6 and `changedMask` to 0. With delegation the call passes 0, the modifier, 5, "Hi", the style, null, the callback, 6 and 0, and each lands in the same field. The swap of `text` and `textRes` between the public and private parameter orders is checked by the compiler, as one is a `String` and the other an `int`.

Take next an error instance with `textRes` 9, `text` "Failed", `extra` "Retry" and a null `hint`, invoked with a composer and the flags value 1. Today `switchIndex` is 1, so the `default` branch casts the composer, unboxes 1 and calls `recomposeErrorStateScreen`. Afterwards the cast and the unboxing come first, then the switch goes to `default` and makes the same call with the same arguments.

Moving the unpacking ahead of the switch does not alter failures either. Reading a final `int` field has no side effects, and the composer cast still precedes the unboxing, which still precedes the casts of the stored fields. An object of the wrong type as `composerArg` still gives a `ClassCastException`, and a null `flagsArg` still gives a `NullPointerException`, on both paths. The switch itself stays, with its `default` label, because the error constructor's comment explains its routing in terms of that branch.

The risk left is a mix-up the compiler cannot catch: `extra` and `hint` are both `Object` in the private constructor, and `changed` and `changedMask` are both `int` and sit side by side. A test should therefore build one instance through each public constructor with distinct values in all those positions and check every public field, including `switchIndex`. A null `hint` is worth including for both. Checking `invoke` itself needs a real or fake composer, so field checks are the cheaper and more direct guard here.

@@ -32,27 +32,12 @@
     public final int changedMask;
 
     /**
-     * Fixes switchIndex at 0, so invoke takes the HtmlTextKt path; here text comes before textRes,
-     * unlike in the other constructor, and style is stored in extra.
+     * Makes all the field assignments for both public constructors. It takes extra, hint and
+     * callback at their field types, so it is the public constructors that tie those types to
+     * the path switchIndex selects.
      */
-    public HtmlOrErrorTextLambda(Modifier modifier, String text, T_2 style, Integer hint, int textRes, Function1 callback, int changed, int changedMask) {
-        this.switchIndex = 0;
-        this.modifier = modifier;
-        this.text = text;
-        this.extra = style;
-        this.hint = hint;
-        this.textRes = textRes;
-        this.callback = callback;
-        this.changed = changed;
-        this.changedMask = changedMask;
-    }
-
-    /**
-     * Fixes switchIndex at 1, and every value other than 0 reaches the default branch, so an
-     * instance built here always routes to recomposeErrorStateScreen.
-     */
-    public HtmlOrErrorTextLambda(Modifier modifier, int textRes, String text, String extra, String hint, Function0 callback, int changed, int changedMask) {
-        this.switchIndex = 1;
+    private HtmlOrErrorTextLambda(int switchIndex, Modifier modifier, int textRes, String text, Object extra, Object hint, Function callback, int changed, int changedMask) {
+        this.switchIndex = switchIndex;
         this.modifier = modifier;
         this.textRes = textRes;
         this.text = text;
@@ -63,21 +48,34 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * Fixes switchIndex at 0, so invoke takes the HtmlTextKt path; here text comes before textRes,
+     * unlike in the other constructors, and style is stored in extra.
+     */
+    public HtmlOrErrorTextLambda(Modifier modifier, String text, T_2 style, Integer hint, int textRes, Function1 callback, int changed, int changedMask) {
+        this(0, modifier, textRes, text, style, hint, callback, changed, changedMask);
+    }
+
+    /**
+     * Fixes switchIndex at 1, and every value other than 0 reaches the default branch, so an
+     * instance built here always routes to recomposeErrorStateScreen.
+     */
+    public HtmlOrErrorTextLambda(Modifier modifier, int textRes, String text, String extra, String hint, Function0 callback, int changed, int changedMask) {
+        this(1, modifier, textRes, text, extra, hint, callback, changed, changedMask);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // switchIndex is final and each constructor stores exactly the types its branch casts to,
-        // so these casts match what was stored; a null hint or extra passes the casts unchanged.
+        l composer = (l) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
+        // switchIndex is final and each public constructor passes on exactly the types its branch
+        // casts to, so the casts below match what was stored; a null hint or extra passes them
+        // unchanged.
         switch (this.switchIndex) {
-            case 0: {
-                l composer = (l) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
+            case 0:
                 return HtmlTextKt.recomposeHtmlText(this.modifier, this.text, (T_2) this.extra, (Integer) this.hint, this.textRes, (Function1) this.callback, this.changed, this.changedMask, composer, flags);
-            }
-            default: {
-                l composer = (l) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
+            default:
                 return ErrorStateScreenKt.recomposeErrorStateScreen(this.modifier, this.textRes, this.text, (String) this.extra, (String) this.hint, (Function0) this.callback, this.changed, this.changedMask, composer, flags);
-            }
         }
     }
 }
